On the transfer-goods screen the user gets no chance to review a transfer before it goes out, and a count above the stock is refused only after the receiver lookup and the identity step. The name, count and remark are also read again at sending time, so they can differ from what was looked up. Saving should refuse a count below one or above the stock straight away. After a successful lookup, the user should see product, count, receiver and any remark, and either go back or continue to verification. Exactly what was shown must be sent. Stock transfers are awkward to undo.

The screen makes two server calls with a user step between them. Tapping save checks that the account and the name are not empty and then calls searchReceiverInfo. That posts both with the user's id, and a non-null answer is cast to a String receiver id. The id is captured by an anonymous UserInfoVerifiedUtil, whose addMothod calls startTransfer(data), and startTransfer posts the actual transfer.

The first weakness is where the count is checked. The comparison mShopNumView.getNum() > maxNum sits at the top of startTransfer, so it runs last. The save handler looks only at the two text fields. A user with a bad count goes through the lookup and the verification step before being told about something that was already knowable when the button was tapped.

Take a stock of 5 and a picker count of 6. Today, with account and name filled in, the lookup is posted. If it succeeds the verification helper is created, and only when addMothod runs does the toast 转货数量大于库存数量 appear. With the count checked at save, the same toast appears at once and neither request is made. The picker should normally prevent a 6 here, but startTransfer already distrusts it, so it makes sense to ask that question early.

A count of 0 is a related gap. Since 0 > 5 is false, the present comparison lets it through and productNum goes out as 0. Whether the picker can actually yield 0 still has to be checked, but a transfer of nothing has no meaning, so I refuse anything below 1 with its own message. A count equal to the stock stays allowed: 5 out of 5 passes both comparisons.

The second weakness is that the form is read twice. The lookup takes the account and name from the edit fields, and startTransfer later takes the name from the field again, along with the count and the remark. The receiver id, however, belongs to the first reading. If the name field changes while the lookup is in flight, doneeId identifies one receiver and doneeName names another. A loading indicator or the verification dialog probably covers the form most of the time, but correctness should not rest on that.

As an example, say the user saves with receiver A and count 3, and the fields read receiver B and count 4 by the time addMothod runs. The present code sends A's id with B's name and a count of 4. With a single reading taken at save, the request carries A's id, A's name and 3, whatever the fields say by then.

The third point is the missing review. Nothing between the lookup and the verification helper repeats what is about to happen; the helper receives only the activity, the login name and the label 确认转货. Stock moving to someone else's account deserves one look at product, count and receiver together. Once the form is read a single time, such a summary is also trustworthy, because it describes the very object that will be sent.

So I introduce a small immutable holder, TransferOrder, with account, name, remark and count. It is created in the save handler and passed through the lookup, the summary and the transfer. I prefer it to loose fields on the activity: a second tap on save while the first lookup is pending would overwrite fields, whereas each callback captures its own order. Passing four separate parameters through three methods would also work, but it invites swapping two of the strings.

I place the summary after the lookup and before verification. Showing it before the lookup would ask the user to approve a receiver the server may reject a moment later. Showing it after verification would put the review behind the step that commits the user. A platform AlertDialog is enough for a few lines of text and needs no new layout. Its negative button, 返回修改, has no listener, so it simply closes the dialog and leaves the form as it is. Cancelling with the back key has the same effect, and in both cases nothing has been sent beyond the lookup.

The positive button says 下一步 rather than something final, because the existing verification still follows. That helper keeps its three arguments and its addMothod override, including the call to super. It is merely created from the dialog's click instead of directly from the lookup's success callback, and it now hands over the order together with the id.

The lookup answers asynchronously, and opening a dialog on a finishing activity fails with a window error. I therefore return early when isFinishing() is true, so leaving the screen ends the process quietly at that point. An activity recreated during the request is a different matter, since isFinishing() is false there. Whether that can happen depends on how the screen is declared, which still has to be checked.

searchReceiverInfo() and startTransfer(String) are public, so both stay with their signatures. Each reads the form at the moment it is called and delegates to a private overload taking an order. A direct call to startTransfer still refuses a count above the stock, because the overload runs the same count check before building any parameters. The only difference for such a call is that it now also refuses a count below 1. A direct call to searchReceiverInfo gains the summary step, which is intended.

The form keys do not change: phone and userName for the lookup, and doneeId, doneeName, productId, productNum and remark for the transfer. Only the source of the values moves from the widgets to the order. The remark stays optional: an empty one is still sent as an empty string, and the summary leaves its line out. Product name and unit go through TextUtil.IsEmptyAndGetStr, which probably turns a missing value into an empty text rather than the word null. The comment at the top of the class also needs adjusting, since it says the id goes straight from the lookup to the verification helper.

Tests should pin down the count boundaries first: with a stock of 5, counts 0 and 6 give a toast and no lookup, while 1 and 5 proceed. Next comes the flow: a successful lookup opens the summary and posts no transfer, going back posts nothing, and continuing creates the verification helper. The most valuable case changes the name, count and remark fields after save and asserts that the transfer request still carries the values shown in the summary.

@@ -2,13 +2,16 @@
  * Lets the user transfer stock of one product to another account in two server calls. init parses
  * a product record from the JSON in the launching URI's "data" parameter, shows it, and caps the
  * quantity picker at its stock count. The save button checks that the account and name are filled
- * in, then searchReceiverInfo posts them with the user's id. A successful lookup returns a
- * receiver id, which is held until the UserInfoVerifiedUtil instance calls addMothod; that call
- * runs startTransfer. A successful transfer opens the success screen with the result as
+ * in and that the count can be sent, then searchReceiverInfo posts account and name with the
+ * user's id. A successful lookup returns a receiver id and opens a summary for the user to accept;
+ * the id is then held until the UserInfoVerifiedUtil instance calls addMothod, and that call runs
+ * startTransfer. A successful transfer opens the success screen with the result as
  * URI-encoded JSON, and maxNum carries the stock limit from init to startTransfer.
  */
 package com.ixdelio.yogovi.activity.Repertory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,23 @@
     //产品的最大数量
     private int maxNum;
 
+    // What one transfer consists of, read from the form once when the user taps save. The lookup,
+    // the summary and the transfer request all use the same instance, so a form that changes in
+    // between cannot mix two receivers or two counts.
+    private static class TransferOrder {
+        final String account;
+        final String name;
+        final String remark;
+        final int num;
+
+        TransferOrder(String account, String name, String remark, int num) {
+            this.account = account;
+            this.name = name;
+            this.remark = remark;
+            this.num = num;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +123,11 @@
                 // toast shows; the remark is optional and never checked.
                 if (!TextUtils.isEmpty(mEditTextAccount.getText().toString())) {
                     if (!TextUtils.isEmpty(mEditTextName.getText().toString())) {
-                        searchReceiverInfo();
+                        // The count is checked last, but still before any request is sent.
+                        TransferOrder order = readOrder();
+                        if (checkNum(order.num)) {
+                            searchReceiverInfo(order);
+                        }
                     } else {
                         showToast("请输入收货人姓名");
                     }
@@ -128,11 +152,38 @@
         MobclickAgent.onPause(this);
     }
 
+    //读取界面上填写的转货内容
+    private TransferOrder readOrder() {
+        return new TransferOrder(mEditTextAccount.getText().toString(),
+                mEditTextName.getText().toString(),
+                mEditTextRemark.getText().toString(),
+                mShopNumView.getNum());
+    }
+
+    //检查转货数量，不合格时提示用户
+    private boolean checkNum(int num) {
+        if (num < 1) {
+            showToast("转货数量必须大于0");
+            return false;
+        }
+        // A count equal to the stock is allowed. With maxNum 5 and a count of 6, only the toast
+        // shows and no request is sent.
+        if (num > maxNum) {
+            showToast("转货数量大于库存数量");
+            return false;
+        }
+        return true;
+    }
+
     //检查收货人的信息
     public void searchReceiverInfo() {
+        searchReceiverInfo(readOrder());
+    }
+
+    private void searchReceiverInfo(final TransferOrder order) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("phone", mEditTextAccount.getText().toString());// 输入的手机号
-        params.addFormDataPart("userName", mEditTextName.getText().toString());// 姓名
+        params.addFormDataPart("phone", order.account);// 输入的手机号
+        params.addFormDataPart("userName", order.name);// 姓名
         params.addFormDataPart("userId", getLoginBean().getUserId());
         HttpRequest.post(Contact.SEARCHRECEIVEINFO, params, new MyBaseHttpRequestCallback<BaseApiResponse>(this) {
             @Override
@@ -153,16 +204,9 @@
                     // of any other type throws ClassCastException. The id is later sent as
                     // doneeId.
                     final String data = (String) baseApiResponse.getData();
-                    // The transfer does not start here; it waits until this helper calls
-                    // addMothod, which is passed the current login name and the label "确认转货". data
-                    // is final so the anonymous subclass can capture it.
-                    new UserInfoVerifiedUtil(TransferGoodActivity.this, ShareperfeceUtil.getLoginName(TransferGoodActivity.this), "确认转货") {
-                        @Override
-                        public void addMothod() {
-                            super.addMothod();
-                            startTransfer(data);
-                        }
-                    };
+                    // The transfer does not start here; the user first accepts the summary and
+                    // then goes through UserInfoVerifiedUtil.
+                    showTransferConfirm(data, order);
                 }
             }
         });
@@ -170,21 +214,61 @@
     }
 
 
-    //转货，数量须小于或等于库存数量
+    //转货前让用户核对商品、数量和收货人
+    private void showTransferConfirm(final String data, final TransferOrder order) {
+        // The lookup may answer after the user has left; a finishing activity can show no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对转货信息")
+                .setMessage(getOrderSummary(order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The transfer waits until this helper calls addMothod.
+                        new UserInfoVerifiedUtil(TransferGoodActivity.this, ShareperfeceUtil.getLoginName(TransferGoodActivity.this), "确认转货") {
+                            @Override
+                            public void addMothod() {
+                                super.addMothod();
+                                startTransfer(data, order);
+                            }
+                        };
+                    }
+                })
+                .show();
+    }
+
+    //核对信息的文字，没有备注时不显示备注
+    private String getOrderSummary(TransferOrder order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(TextUtil.IsEmptyAndGetStr(myReportProductBean.getProductName()));
+        summary.append("\n数量：").append(order.num);
+        summary.append(TextUtil.IsEmptyAndGetStr(myReportProductBean.getStorageUnit()));
+        summary.append("\n收货人：").append(order.name);
+        summary.append("\n账号：").append(order.account);
+        if (!TextUtils.isEmpty(order.remark)) {
+            summary.append("\n备注：").append(order.remark);
+        }
+        return summary.toString();
+    }
+
+    //转货，数量须大于0且小于或等于库存数量
     public void startTransfer(String data) {
-        // A count equal to the stock is allowed. With maxNum 5 and a picker count of 6, only the
-        // toast shows and no request is sent.
-        if (mShopNumView.getNum() > maxNum) {
-            showToast("转货数量大于库存数量");
-        } else {
+        startTransfer(data, readOrder());
+    }
+
+    private void startTransfer(String data, TransferOrder order) {
+        if (checkNum(order.num)) {
             RequestParams params = new RequestParams();
             params.addFormDataPart("createName", getLoginBean().getUserName());
             params.addFormDataPart("createUid", getLoginBean().getUserId()); // 出库人id
             params.addFormDataPart("doneeId", data); // 接货人的ID
-            params.addFormDataPart("doneeName", mEditTextName.getText().toString()); // 收货人姓名
+            params.addFormDataPart("doneeName", order.name); // 收货人姓名
             params.addFormDataPart("productId", myReportProductBean.getProductId());  // 产品id
-            params.addFormDataPart("productNum", mShopNumView.getNum());// 产品数量
-            params.addFormDataPart("remark", mEditTextRemark.getText().toString());
+            params.addFormDataPart("productNum", order.num);// 产品数量
+            params.addFormDataPart("remark", order.remark);
             params.addFormDataPart("stockCode", myReportProductBean.getStockCode());
             // The stock type is sent as the same fixed code for every transfer made from this
             // screen.
